The tag helpers can only produce one kind of non-universal tag: a context-class tag that is always primitive. Nothing builds application- or private-class tags, sets the constructed bit, or splits an identifier octet back into its class, form and number. Code that needs those does its own bit masking, which is easy to get wrong. I want a small, complete set of helpers that build any single-octet identifier from class, form and number, and that read those three parts back. A number that does not fit in one octet should be rejected, not silently garbled.

Today the tag helpers offer two ways to make a tag. `contextTag` ORs `CONTEXT_CLASS` (0x80) into a byte. `withHighBit` does the same thing under another name. Neither touches the constructed bit, and nothing helps with the APPLICATION or PRIVATE classes, even though their class flags are declared at the top. There is also no way to ask a tag what class it has, whether it is constructed, or what its number is. The reader logic in the package probably shows the cost: it masks with `CONSTRUCTED_BIT` and `HIGH_TAG_MASK` inline, and even builds `~(byte)Asn1Tags.CONSTRUCTED_BIT` by hand. Every new caller has to repeat that arithmetic.

The gap is clearest for explicit tagging. An explicit context tag in DER must be constructed. `contextTag((byte)0)` yields 0x80, the primitive form, and to get 0xA0 a caller must OR in `CONSTRUCTED_BIT` by hand. I do not want to change what `contextTag` returns. It already feeds constants such as an explicit tag in the PKCS#7 content code and the certificate field tags, and those values must stay exactly as they are. So the new capability goes next to the existing helpers, not in place of them.

On the building side I add one general constructor, `makeTag(tagClass, constructed, number)`, plus `applicationTag` and `privateTag` as companions to `contextTag`. The general function covers every combination. The two named helpers keep simple call sites readable, in the same style as the existing one. Unlike `contextTag`, both clear the class bits before setting their own. A plain OR of 0x40 into a byte that already carries 0x80 would otherwise turn it into 0xC0, the private class, without warning. For that I need a mask for the two class bits. `PRIVATE_CLASS` happens to equal 0xC0, but using a class flag as a mask hides the intent, so I add a separate `CLASS_MASK` with the same value.

`makeTag` must reject numbers that do not fit in the low five bits. In the low-tag-number form the values 0 through 30 are allowed, and 31 (0x1F, already `HIGH_TAG_NUMBER`) is the escape into the multi-octet form, which this class does not encode. Without a check, `makeTag(CONTEXT_CLASS, false, 33)` would OR 0x21 into the octet and quietly set the constructed bit. I add `MAX_LOW_TAG_NUMBER = 30` and throw `IllegalArgumentException` for anything outside 0..30, negatives included. I also mask the class argument with `CLASS_MASK`, so a caller who passes a full tag byte as the class cannot leak low bits into the result.

On the reading side I add `tagClass`, `isConstructed` and `tagNumber`. `tagClass` returns the byte masked with `CLASS_MASK`, so it compares equal to the existing class constants. `isConstructed` tests `CONSTRUCTED_BIT`. `tagNumber` returns the low five bits as an int, using the existing `HIGH_TAG_MASK`. A result of 31 means the high-tag-number form follows, which the javadoc states so callers can compare against `HIGH_TAG_NUMBER`. I return an int there rather than a byte, because it is a number, not an identifier octet, and an int avoids sign surprises.

Java's promotion rules need care here. `tagClass & CLASS_MASK` promotes both bytes with sign extension. For CONTEXT_CLASS this is 0xFFFFFF80 & 0xFFFFFFC0 = 0xFFFFFF80, and the final `(byte)` cast brings it back to 0x80, so the upper bits do no harm. `~CLASS_MASK` on the promoted -64 gives 0x3F, which is exactly the form-and-number part I want to keep in `applicationTag` and `privateTag`.

Some values. Today the only helper route gives `contextTag((byte)0)` = 0x80, and it stays 0x80. The new `makeTag(CONTEXT_CLASS, true, 0)` gives 0xA0, the proper explicit wrapper. `makeTag(UNIVERSAL_CLASS, true, SEQUENCE_TAG)` gives 0x30, the familiar SEQUENCE identifier. Reading 0xA3 back gives `tagClass` 0x80, `isConstructed` true and `tagNumber` 3. Reading 0x30 gives class 0x00, constructed, number 16. `applicationTag((byte)0x85)` gives 0x45: the context class is replaced, not merged. `makeTag(APPLICATION_CLASS, false, 31)` throws.

Every other part of the class stays as it is. The existing constants keep their values, and `contextTag` and `withHighBit` keep their bodies. The work falls in four places: the class-mask constant by the class flags, the maximum low tag number by `HIGH_TAG_NUMBER`, the two class helpers right after `contextTag`, and the constructor and inspectors at the end beside `withHighBit`. The new methods follow the indentation and brace style of their neighbours. Nothing needs an import.

A test should pin down round trips. For every class, both forms and every number from 0 to 30, `makeTag` followed by `tagClass`, `isConstructed` and `tagNumber` must return the inputs. It should check that -1 and 31 throw, that `applicationTag` and `privateTag` replace an existing class, and that `contextTag((byte)0)` still returns 0x80 so the existing tag constants do not drift.

@@ -16,6 +16,11 @@
     public static final byte CONTEXT_CLASS           = (byte) 0x80;
     
     /**
+     * Bit mask selecting the two class bits of an identifier octet.
+     */
+    public static final byte CLASS_MASK              = (byte) 0xC0;
+    
+    /**
      * Tag forms, class and primitive and constructed
      */
     public static final byte PRIVATE_CLASS_FLAG      = (byte) (PRIVATE_CLASS &
@@ -32,6 +37,11 @@
      * High-tag-number form number.
      */
     public static final byte HIGH_TAG_NUMBER         = (byte) 0x1F;
+    
+    /**
+     * Largest tag number that fits in a single identifier octet.
+     */
+    public static final int MAX_LOW_TAG_NUMBER       = 30;
 		
 	/**
      * UNIVERSAL tag numbers
@@ -65,6 +75,26 @@
         return (byte) (tag | CONTEXT_CLASS);
     }
     
+    /**
+     * Set a tag to the APPLICATION tag class, replacing any class bits.
+     * 
+     * @param tag The tag to set the class on.
+     * @return The tag with the application class set.
+     */
+    public static byte applicationTag(byte tag) {
+        return (byte) ((tag & ~CLASS_MASK) | APPLICATION_CLASS);
+    }
+    
+    /**
+     * Set a tag to the PRIVATE tag class, replacing any class bits.
+     * 
+     * @param tag The tag to set the class on.
+     * @return The tag with the private class set.
+     */
+    public static byte privateTag(byte tag) {
+        return (byte) ((tag & ~CLASS_MASK) | PRIVATE_CLASS);
+    }
+    
 	/**
 	 * Sets the high bit on the input octet, and does nothing if 
 	 * the high bit is already set.
@@ -73,4 +103,49 @@
 	{
 		return (byte) (b | 0x80);
 	}
+
+	/**
+	 * Builds a single identifier octet from its class, form and number.
+	 *
+	 * @param tagClass One of the class flags, such as CONTEXT_CLASS.
+	 * @param constructed Whether the constructed bit is set.
+	 * @param number The tag number, from 0 to MAX_LOW_TAG_NUMBER.
+	 * @return The identifier octet.
+	 * @throws IllegalArgumentException if the number does not fit
+	 *         in a single identifier octet.
+	 */
+	public static byte makeTag (byte tagClass, boolean constructed, int number)
+	{
+		if (number < 0 || number > MAX_LOW_TAG_NUMBER) {
+			throw new IllegalArgumentException("tag number out of range: " + number);
+		}
+		return (byte) ((tagClass & CLASS_MASK)
+				| (constructed ? CONSTRUCTED_BIT : PRIMITIVE) | number);
+	}
+
+	/**
+	 * Returns the class bits of an identifier octet, comparable to
+	 * the class flags of this class.
+	 */
+	public static byte tagClass (byte tag)
+	{
+		return (byte) (tag & CLASS_MASK);
+	}
+
+	/**
+	 * Returns true if the constructed bit of an identifier octet is set.
+	 */
+	public static boolean isConstructed (byte tag)
+	{
+		return (tag & CONSTRUCTED_BIT) != 0;
+	}
+
+	/**
+	 * Returns the tag number of an identifier octet. A result equal to
+	 * HIGH_TAG_NUMBER means the high-tag-number form follows.
+	 */
+	public static int tagNumber (byte tag)
+	{
+		return tag & HIGH_TAG_MASK;
+	}
 }
